The admin tests only ever deploy one application, so nothing shows that undeploying one leaves the others alone, either on a Full server or in a Liberty server.xml that also holds entries the user wrote by hand. Cover both.

The tests also need firmer ground for this. Statuses should be told apart by deployment. A status that never arrives should fail at the point where it is awaited, showing what was reported. A test that stops anywhere, even between deploy and undeploy, should leave none of its fake MBeans registered. All existing checks stay.

Both tests walk a single application named shop through deploy and undeploy. On the Full side the last check is that the installed map is empty, and on the Liberty side it is that server.xml no longer contains any `<application` text. With one application in play, those checks cannot tell a precise undeploy from one that clears everything. An admin that removed every application element from server.xml would pass the Liberty test as it stands.

That matters most for Liberty, because server.xml is the user's own file. It can hold entries written by hand that no run configuration knows about, and losing one of them is a much worse outcome than a wrong status. The case I want is therefore a file with a hand-written entry and two deployments, where undeploying one deployment leaves the other two entries in place.

For the Full server I extend the existing test instead of adding a second one. That test has its agent run in a JVM of its own, so a separate test would start another JVM only to repeat the same setup. After shop is deployed I deploy stock through the same admin, undeploy shop, check that stock survives, and then undeploy stock as well. The final `installed.isEmpty()` check stays valid that way, and the earlier check on shop alone also stays where it is.

In values: after both deploys the installed map holds shop with `shop.ear false n1` and stock with `stock.ear false n1`. After shop is undeployed it must equal a map with only the stock entry. I also check that the Application MBean for stock is still registered, since the fake registers it only when startApplication is called and drops it on uninstall. That ties the check to the started application and not just to the install record.

Two applications expose a weakness in how statuses are collected. Every callback appends to one list per test, `myStatuses`, and the callback ignores which deployment it was called for. With shop and stock both deployed and shop undeployed, the shared list would read DEPLOYED, DEPLOYED, NOT_DEPLOYED, and it would read exactly the same if the last status had been reported to stock's callback. So each deployment gets its own list, and `deployCallback` takes the list it should fill. The lists remain copy-on-write, because a callback may add from another thread than the one that reads.

I considered a map keyed by the deployment model that the callback receives. It would depend on that object's identity or equality, which I would still have to check. A list handed to the callback needs no such assumption: whatever arrives through shop's callback belongs to shop.

The waiting helper has its own problem. `waitFor` polls until the list is long enough or 30 seconds have passed, and then returns silently in either case. If the first deploy on the Full server never reports, the test goes on to compare the installed map. If the install itself went through, that comparison passes, the undeploy starts, and the failure only shows up at a later assertion about something else.

I fold the wait and the check into one helper that takes the statuses expected so far. It polls with the same 30-second limit and the same 50 ms pause, then compares the whole list. A missing deploy status now fails right there, with `[DEPLOYED]` expected and `[]` reported. The existing comparisons of the complete sequences survive as the last call for each application: DEPLOYED then NOT_DEPLOYED on the Full server, and DEPLOYED, DEACTIVATING, NOT_DEPLOYED on Liberty.

Asking for the same expectation again also works as a check that nothing extra arrived. Once shop has been undeployed, expecting only DEPLOYED from stock returns at once, because the list is already long enough, and it fails if stock has picked up a second status by then. It cannot catch a status that arrives later still, but the next comparison on that list would, where there is one.

Cleanup is the other thing that has to change. The Full test's finally block unregisters three fixed names and relies on the uninstall to have removed the application's bean. If an assertion fails between deploy and undeploy, `type=Application,name=shop,process=server1` stays in the platform MBean server. The registrations also happen before the try begins, so if the third one throws, the first two stay behind. With two applications there are more points at which a test can stop half way.

Adding shop and stock to the array of names in that finally block would not do, because unregistering a name that is not registered throws, and on a successful run both are already gone. Instead, every fake goes through one `register` method that remembers the name, and an `@AfterEach` method removes whatever is still registered. JUnit makes a new instance for each test method, so the remembered names belong to one test only. The fake ApplicationManager uses the same method, which is how the names registered during a deploy get remembered too.

The order inside `register` is deliberate: the name is remembered only after the registration succeeds. If the name is already taken, the registration throws and the later cleanup does not remove a bean that this test never owned. The list of names is copy-on-write, because the application fakes are probably registered on a connector thread, while the cleanup reads the list on the test thread.

For Liberty, the fake's state is derived from the file: it answers STARTED while server.xml contains the application's id, and null otherwise. I keep that rule but make it work for any name, so shop and stock can each have a fake bean. The text check behind it also serves the new test's assertions. The hand-written orders entry gets no bean, since no deployment asks for its state, and it is compared as the full element text, so a changed location or type fails as well as a missing entry.

The new Liberty test follows the connection order of the existing one: start the admin, see the first connect refused, write the address file, connect. The existing comments suggest that the file's timestamp matters to the admin, so I do not write the address before the start. The new test shuts its admin down in a finally block, as the Full test does. What it pins down is that after shop is undeployed, shop's entry is gone, stock's entry and the orders element are still there, and stock has reported nothing beyond DEPLOYED.

@@ -3,9 +3,9 @@
  * server and served through a JMX connector on a free port. The Full profile admin installs,
  * starts and uninstalls an EAR through fake AppManagement, ApplicationManager and Application
  * MBeans. The Liberty admin edits server.xml and reads application state once it finds the
- * connector's address file. Deploy callbacks write each status into a shared list that the test
- * thread polls, because results can arrive after the start calls return. Finally blocks unregister
- * the fakes so their names are free again.
+ * connector's address file. Each deployment has a status list of its own, which its callbacks fill
+ * and the test thread polls, because results can arrive after the start calls return. Whatever
+ * fakes are left after a test are unregistered, however far it got, so their names are free again.
  */
 package com.intellij.j2ee.webSphere.admin;
 
@@ -25,6 +25,7 @@
 import com.intellij.javaee.util.ILogger;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,10 +55,11 @@
    */
   private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
   /**
-   * One list per test, because JUnit Jupiter makes a new instance for each test method; it is
-   * copy-on-write because callbacks may add to it from another thread than the one that reads it.
-   */
-  private final List<DeploymentStatus> myStatuses = new CopyOnWriteArrayList<>();
+   * Names of all fakes the running test has registered. One list per test, because JUnit Jupiter
+   * makes a new instance for each test method; it is copy-on-write because a deploy may register
+   * an application's fake from another thread than the one that cleans up.
+   */
+  private final List<ObjectName> myFakes = new CopyOnWriteArrayList<>();
 
   /**
    * Management interfaces for StandardMBean: the fakes expose exactly these operations under these
@@ -78,6 +80,19 @@
    */
   public interface ApplicationMBean {
     String getState() throws Exception;
+  }
+
+  /**
+   * Platform MBeans outlive the test, and registering a name that is already taken throws, so
+   * every fake still there is removed. Fakes of undeployed applications are already gone.
+   */
+  @AfterEach
+  void unregisterFakes() throws Exception {
+    for (ObjectName name : myFakes) {
+      if (MBEANS.isRegistered(name)) {
+        MBEANS.unregisterMBean(name);
+      }
+    }
   }
 
   /** A Full profile server is administered by the agent in a JVM of its own on the home's Java: installs, starts and uninstalls through the server's MBeans. */
@@ -92,7 +107,7 @@
     // Maps an application name to "earFileName deployejb node" for each install, so one assertion
     // can check all three values.
     Map<String, String> installed = new ConcurrentHashMap<>();
-    MBEANS.registerMBean(new StandardMBean(new AppManagementMBean() {
+    register("type=AppManagement,cell=c1", AppManagementMBean.class, new AppManagementMBean() {
       public void installApplication(String earPath, String appName, Hashtable<String, Object> preferences, String workspace) {
         // The expected "shop.ear false n1" shows that the admin sends deployejb false and the node
         // taken from the model.
@@ -105,14 +120,13 @@
         // application is no longer visible after undeploy.
         MBEANS.unregisterMBean(new ObjectName("WebSphere:type=Application,name=" + appName + ",process=server1"));
       }
-    }, AppManagementMBean.class), new ObjectName("WebSphere:type=AppManagement,cell=c1"));
+    });
     // Starting an application registers its Application MBean reporting STARTED, so the
     // application exists as started only after startApplication is called.
-    MBEANS.registerMBean(new StandardMBean((ApplicationManagerMBean)appName -> MBEANS.registerMBean(
-      new StandardMBean((ApplicationMBean)() -> "STARTED", ApplicationMBean.class), new ObjectName("WebSphere:type=Application,name=" + appName + ",process=server1")),
-      ApplicationManagerMBean.class), new ObjectName("WebSphere:type=ApplicationManager,process=server1"));
+    register("type=ApplicationManager,process=server1", ApplicationManagerMBean.class,
+             appName -> register("type=Application,name=" + appName + ",process=server1", ApplicationMBean.class, () -> "STARTED"));
     // The server1 process itself is answered by a bean that always reports STARTED.
-    MBEANS.registerMBean(new StandardMBean((ApplicationMBean)() -> "STARTED", ApplicationMBean.class), new ObjectName("WebSphere:type=Server,process=server1"));
+    register("type=Server,process=server1", ApplicationMBean.class, () -> "STARTED");
     // The connector is closed on exit from this block, even when an assertion fails.
     try (WebSphereTestHomes.Jmx jmx = new WebSphereTestHomes.Jmx()) {
       HostProject project = new HostProject("ws", dir.getPath());
@@ -131,29 +145,31 @@
       try {
         assertTrue(admin.doConnect());
         DeploymentModel shop = deployment(configuration, "shop", EarArtifactType.getInstance());
-        admin.startDeploy(shop, new File(dir, "shop.ear"), deployCallback());
-        // Waits until the deploy callback has reported one status, or until 30 seconds have
-        // passed.
-        waitFor(1);
+        List<DeploymentStatus> shopStatuses = new CopyOnWriteArrayList<>();
+        admin.startDeploy(shop, new File(dir, "shop.ear"), deployCallback(shopStatuses));
+        assertStatuses(shopStatuses, DeploymentStatus.DEPLOYED);
         assertEquals(Map.of("shop", "shop.ear false n1"), installed);
-        admin.startUndeploy(shop, new File(dir, "shop.ear"), deployCallback());
-        waitFor(2);
+        // The second application goes through the same agent, which spares the test another JVM.
+        DeploymentModel stock = deployment(configuration, "stock", EarArtifactType.getInstance());
+        List<DeploymentStatus> stockStatuses = new CopyOnWriteArrayList<>();
+        admin.startDeploy(stock, new File(dir, "stock.ear"), deployCallback(stockStatuses));
+        assertStatuses(stockStatuses, DeploymentStatus.DEPLOYED);
+        assertEquals(Map.of("shop", "shop.ear false n1", "stock", "stock.ear false n1"), installed);
+        admin.startUndeploy(shop, new File(dir, "shop.ear"), deployCallback(shopStatuses));
         // Statuses from both calls accumulate in order, so deploy gives DEPLOYED and undeploy
         // gives NOT_DEPLOYED.
-        assertEquals(List.of(DeploymentStatus.DEPLOYED, DeploymentStatus.NOT_DEPLOYED), myStatuses);
+        assertStatuses(shopStatuses, DeploymentStatus.DEPLOYED, DeploymentStatus.NOT_DEPLOYED);
+        // Undeploying shop leaves stock installed and started, and reports nothing about it.
+        assertEquals(Map.of("stock", "stock.ear false n1"), installed);
+        assertTrue(MBEANS.isRegistered(new ObjectName("WebSphere:type=Application,name=stock,process=server1")));
+        assertStatuses(stockStatuses, DeploymentStatus.DEPLOYED);
+        admin.startUndeploy(stock, new File(dir, "stock.ear"), deployCallback(stockStatuses));
+        assertStatuses(stockStatuses, DeploymentStatus.DEPLOYED, DeploymentStatus.NOT_DEPLOYED);
         assertTrue(installed.isEmpty());
       }
       finally {
         // Shutdown runs in finally so the agent stops even when an assertion fails.
         admin.shutdown();
-      }
-    }
-    finally {
-      // Platform MBeans outlive the test, and registering a name that is already taken throws, so
-      // the fixed beans are removed here; the application's bean was already removed by the
-      // uninstall.
-      for (String name : new String[]{"type=AppManagement,cell=c1", "type=ApplicationManager,process=server1", "type=Server,process=server1"}) {
-        MBEANS.unregisterMBean(new ObjectName("WebSphere:" + name));
       }
     }
   }
@@ -165,11 +181,7 @@
     // server.
     File home = WebSphereTestHomes.libertyHome(dir, "<server><featureManager><feature>localConnector-1.0</feature></featureManager></server>");
     File config = new File(home, "usr/servers/defaultServer/server.xml");
-    ObjectName application = new ObjectName("WebSphere:service=com.ibm.websphere.application.ApplicationMBean,name=shop");
-    // The state is derived from the file: STARTED while server.xml contains id="shop" and null
-    // otherwise, so it follows the admin's edits.
-    MBEANS.registerMBean(new StandardMBean((ApplicationMBean)() -> Files.readString(config.toPath()).contains("id=\"shop\"") ? "STARTED" : null,
-                                           ApplicationMBean.class), application);
+    registerLibertyApplication("shop", config);
     try (WebSphereTestHomes.Jmx jmx = new WebSphereTestHomes.Jmx()) {
       JavaeeRunConfiguration configuration = WebSphereTestHomes.configuration(new HostProject("ws", dir.getPath()), home, true);
       WebSphereModel model = (WebSphereModel)configuration.getServerModel();
@@ -183,24 +195,64 @@
       WebSphereTestHomes.write(new File(home, "usr/servers/defaultServer/logs/state/com.ibm.ws.jmx.local.address"), jmx.getAddress());
       assertTrue(admin.doConnect());
       DeploymentModel shop = deployment(configuration, "shop", WarArtifactType.getInstance());
-      admin.startDeploy(shop, new File(dir, "shop.war"), deployCallback());
-      waitFor(1);
+      List<DeploymentStatus> statuses = new CopyOnWriteArrayList<>();
+      admin.startDeploy(shop, new File(dir, "shop.war"), deployCallback(statuses));
+      assertStatuses(statuses, DeploymentStatus.DEPLOYED);
       // The admin adds an application element whose id and name both equal the deployment name,
       // whose type is war and whose location ends in the archive's file name.
       assertTrue(Files.readString(config.toPath()).matches("(?s).*<application id=\"shop\" location=\"[^\"]*shop.war\" name=\"shop\" type=\"war\" />.*"));
-      admin.startUndeploy(shop, new File(dir, "shop.war"), deployCallback());
+      admin.startUndeploy(shop, new File(dir, "shop.war"), deployCallback(statuses));
       // Undeploy on Liberty reports two statuses, DEACTIVATING and then NOT_DEPLOYED, so the total
       // reaches three.
-      waitFor(3);
-      assertEquals(List.of(DeploymentStatus.DEPLOYED, DeploymentStatus.DEACTIVATING, DeploymentStatus.NOT_DEPLOYED), myStatuses);
+      assertStatuses(statuses, DeploymentStatus.DEPLOYED, DeploymentStatus.DEACTIVATING, DeploymentStatus.NOT_DEPLOYED);
       // After undeploy, no application element remains in server.xml.
       assertFalse(Files.readString(config.toPath()).contains("<application"));
       admin.shutdown();
     }
-    finally {
-      // The application bean is registered outside the Jmx block, so it is unregistered
-      // separately.
-      MBEANS.unregisterMBean(application);
+  }
+
+  /** The server.xml belongs to the user: undeploying one application leaves hand-written entries and those of other deployments in place. */
+  @Test
+  void libertyAdminLeavesOtherEntriesAlone(@TempDir File dir) throws Exception {
+    // No deployment knows this entry, so it has no fake bean either; only the file can lose it.
+    String orders = "<application id=\"orders\" location=\"orders.war\" name=\"orders\" type=\"war\" />";
+    File home = WebSphereTestHomes.libertyHome(
+      dir, "<server><featureManager><feature>localConnector-1.0</feature></featureManager>" + orders + "</server>");
+    File config = new File(home, "usr/servers/defaultServer/server.xml");
+    registerLibertyApplication("shop", config);
+    registerLibertyApplication("stock", config);
+    try (WebSphereTestHomes.Jmx jmx = new WebSphereTestHomes.Jmx()) {
+      JavaeeRunConfiguration configuration = WebSphereTestHomes.configuration(new HostProject("ws", dir.getPath()), home, true);
+      WebSphereModel model = (WebSphereModel)configuration.getServerModel();
+      model.SERVER_NAME = "defaultServer";
+      JavaeeAdmin admin = model.getProfileHandler().createServerAdmin(instance(configuration));
+      admin.start("localhost", 9080, "", "", startCallback());
+      try {
+        // The address appears only after the start, as it does when the server comes up.
+        assertFalse(admin.doConnect());
+        WebSphereTestHomes.write(new File(home, "usr/servers/defaultServer/logs/state/com.ibm.ws.jmx.local.address"), jmx.getAddress());
+        assertTrue(admin.doConnect());
+        DeploymentModel shop = deployment(configuration, "shop", WarArtifactType.getInstance());
+        List<DeploymentStatus> shopStatuses = new CopyOnWriteArrayList<>();
+        admin.startDeploy(shop, new File(dir, "shop.war"), deployCallback(shopStatuses));
+        assertStatuses(shopStatuses, DeploymentStatus.DEPLOYED);
+        DeploymentModel stock = deployment(configuration, "stock", WarArtifactType.getInstance());
+        List<DeploymentStatus> stockStatuses = new CopyOnWriteArrayList<>();
+        admin.startDeploy(stock, new File(dir, "stock.war"), deployCallback(stockStatuses));
+        assertStatuses(stockStatuses, DeploymentStatus.DEPLOYED);
+        // The second deploy adds to the file and replaces nothing in it.
+        assertTrue(hasEntry(config, "shop"));
+        assertTrue(hasEntry(config, "stock"));
+        admin.startUndeploy(shop, new File(dir, "shop.war"), deployCallback(shopStatuses));
+        assertStatuses(shopStatuses, DeploymentStatus.DEPLOYED, DeploymentStatus.DEACTIVATING, DeploymentStatus.NOT_DEPLOYED);
+        assertFalse(hasEntry(config, "shop"));
+        assertTrue(hasEntry(config, "stock"));
+        assertTrue(Files.readString(config.toPath()).contains(orders));
+        assertStatuses(stockStatuses, DeploymentStatus.DEPLOYED);
+      }
+      finally {
+        admin.shutdown();
+      }
     }
   }
 
@@ -260,19 +312,44 @@
   }
 
   /**
-   * Every status passed to the callback is appended to myStatuses in arrival order.
-   */
-  private JavaeeAdminDeployCallback deployCallback() {
-    return (deployment, status) -> myStatuses.add(status);
-  }
-
-  /**
-   * Polls every 50 ms until the list holds at least this many statuses or 30 seconds pass; a
-   * timeout returns silently and leaves the failure to the next assertion, for example waitFor(2)
-   * after one deploy status waits only for the undeploy status.
-   */
-  private void waitFor(int statuses) throws InterruptedException {
+   * Every status passed to the callback is appended to the given list in arrival order. Each
+   * deployment has its own list, copy-on-write because callbacks may run on another thread.
+   */
+  private static JavaeeAdminDeployCallback deployCallback(List<DeploymentStatus> statuses) {
+    return (deployment, status) -> statuses.add(status);
+  }
+
+  /**
+   * Polls every 50 ms until as many statuses are reported as expected or 30 seconds pass, then
+   * compares the whole list, so a status that never arrives fails here. The expected statuses are
+   * all those since the first deploy, not only the ones of the last call.
+   */
+  private static void assertStatuses(List<DeploymentStatus> reported, DeploymentStatus... expected) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
-    while (myStatuses.size() < statuses && System.currentTimeMillis() < end) Thread.sleep(50);
+    while (reported.size() < expected.length && System.currentTimeMillis() < end) Thread.sleep(50);
+    assertEquals(List.of(expected), reported);
+  }
+
+  /**
+   * Registers a fake in the WebSphere domain. Its name is remembered only once that succeeded, so
+   * the cleanup never removes a bean that was there before.
+   */
+  private <T> void register(String name, Class<T> type, T fake) throws Exception {
+    ObjectName objectName = new ObjectName("WebSphere:" + name);
+    MBEANS.registerMBean(new StandardMBean(fake, type), objectName);
+    myFakes.add(objectName);
+  }
+
+  /**
+   * The state of a fake Liberty application is derived from the file: STARTED while server.xml has
+   * its entry and null otherwise, so it follows the admin's edits.
+   */
+  private void registerLibertyApplication(String name, File config) throws Exception {
+    register("service=com.ibm.websphere.application.ApplicationMBean,name=" + name, ApplicationMBean.class,
+             () -> hasEntry(config, name) ? "STARTED" : null);
+  }
+
+  private static boolean hasEntry(File config, String name) throws Exception {
+    return Files.readString(config.toPath()).contains("id=\"" + name + "\"");
   }
 }
